Rows in the later goals list can show things that belong to a different goal. When a goal's showArrow is neither "1" nor "0", including when it is missing, a recycled row keeps whatever arrow it last had. The same goal can therefore appear with or without an arrow depending on scrolling. If binding fails partway, the rest of the row also keeps the previous goal's content. Each row should show only its own goal: the arrow appears for "1" alone, otherwise its space stays reserved, and anything that could not be filled in is blank. Row taps must keep working as today.

The arrow handling in onBindViewHolder has two branches inside the tvArrow guard. When showArrow is "1" the view becomes VISIBLE and gets the arrow text; when it is "0" it gets the same text and becomes INVISIBLE. There is no third branch, and the comment above says so: any other value, including null, leaves whatever text and visibility the recycled view last had. RecyclerView reuses holders in an order that depends on scrolling, so for those goals the arrow is effectively decided by whichever goal used the row before.

A concrete case: a holder has just shown a goal with showArrow "1", so its arrow is VISIBLE. It is then rebound to a goal with the name "Education", a null message, the status "Not started" and a null showArrow. Under the present lines the name becomes "Education", the message becomes empty, the status is set and coloured with colorPrimary, and then neither arrow branch matches, so the arrow stays VISIBLE. Had the holder last shown a "0" goal, the same data would give no arrow. With the new behaviour the arrow is INVISIBLE in both cases.

The second weakness has the same root. The whole body sits in a try whose catch prints the exception, and the comment above it admits that the rest of the row stays as it was last bound. If the list holds a null entry, the very first getGoalName call throws, nothing is written, and the row goes on showing the previous goal in full: name, message, status and arrow. That is worse than a blank row, because it looks like valid data for the wrong position.

Both problems come from binding being a set of conditional updates on top of unknown earlier state. I could add a final else to the arrow branches, and that would cure the first problem, but it would do nothing for the second. Emptying the row as the first act of binding settles both: every later step only has to put in what the goal really has, and anything skipped or never reached is blank by construction. So I want a small clearRow method on the holder, called at the top of the try.

Once the row is emptied first, the else branches that write an empty name, message or status are redundant, so they go. The results for valid goals do not move: a null name or message still ends as an empty text, and a null or empty status still ends as an empty text where tvStatusTrack exists. A non-empty status is still trimmed before it is shown.

The colour needs separate thought. The status text is set before its colour today, so if the theme lookup threw, the text of the new goal would appear in the colour of the old one. Since green and colorPrimary carry meaning here, I move the status text after the colour. If the lookup fails, the status stays blank instead of being shown in a misleading colour. For that reason clearRow leaves the colour alone: it has no visible effect while the text is empty, and the colour is chosen before any text comes back.

For the arrow, the choice is between INVISIBLE and GONE when showArrow is something unexpected. The "0" case already uses INVISIBLE on purpose so that the arrow's space in the row is kept. Treating every value other than "1" the same way keeps rows aligned with each other, while GONE would introduce a third layout. A freshly inflated row with a null showArrow currently keeps whatever the layout declares; after this it is INVISIBLE, which is a deliberate part of making the result depend on the goal alone.

Keeping the space only works if the arrow text is actually present, since an empty text view may measure narrower. The present code sets identical text in both branches, each with its own API level check around Html.fromHtml, making four copies of one conversion. The text never depends on the goal, so I set it once when the holder is constructed. Binding then only switches visibility, and the space is right for unexpected values too, with no further case to write.

The conversion itself moves into one private method in the adapter, which keeps the existing split: FROM_HTML_MODE_COMPACT from API 24 on and the single-argument form below it. The string is still rightward_arrow, read through getString. The outcome on either side of the version check is therefore the same as now; it is merely decided at creation and not on every bind.

One detail is which context to use there. During binding the code uses mContext, and a failure would land in the catch. A holder constructor runs outside that catch, so I prefer view.getContext(), which is the context the row was inflated with and does not depend on what was passed to the adapter. GoalWiseTrackingFragment passes its mActivity, so the two probably resolve to the same resources. A failure to read the string would now surface at creation instead of being printed, but it is a compiled resource, so I accept that.

Views that a layout may lack stay guarded. The tvArrow check is needed in three spots, namely the constructor, clearRow and the final visibility switch, and tvStatusTrack is checked in clearRow as well as before its text is set. A short comment beside those two fields explains why, since the comment that explains it for tvArrow today sits in the block that goes away. tvProductName and tvMessage are used without a guard today and I leave that as it is.

Clearing and then filling costs a few extra setText and setVisibility calls per bind. They all happen within one bind call on the main thread, so no intermediate blank row is drawn. Against that, HTML parsing drops from once per bind to once per holder, so I do not expect scrolling to get slower, though I have not measured it.

Taps are untouched. The holder remains the click listener, and it still forwards the view, the adapter position and the goal at that position when a listener is set. GoalWiseTrackingFragment constructs the adapter with the list from getLaterGoals and registers itself through setClickListener, and neither signature changes. A goal whose arrow is hidden stays tappable, as a "0" goal is now. The comments at the top of the file and above the try need to state the new rule.

Tests should reuse one holder, because fresh rows hide the fault. Bind a "1" goal and then a goal with a null showArrow, and expect INVISIBLE with the arrow text still set; repeat with "2", and go from "0" to "1" expecting VISIBLE. Then bind a full goal followed by a null entry, and expect empty name, message and status and an INVISIBLE arrow, where the present lines would leave the first goal standing. A last check should pin that a status with surrounding spaces is still trimmed.

@@ -2,7 +2,9 @@
  * Shows later goals, each row with a name, a message, a status line and an optional arrow, and
  * reports row taps to an ItemClickListener. The showArrow string drives the status colour and the
  * arrow. "0" gives a green status and a hidden arrow that keeps its space. "1" shows the arrow.
- * Any value other than "0", including null, colours the status with colorPrimary. Taps are
+ * Any value other than "0", including null, colours the status with colorPrimary, and any value
+ * other than "1", including null, hides the arrow. A row is emptied before a goal is bound to it,
+ * so it shows nothing of the goal it held before, even when binding fails partway. Taps are
  * forwarded only after setClickListener has supplied a listener. Binding and clicking read the
  * same list by position.
  */
@@ -65,26 +67,17 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Any exception is printed, and the rest of this row stays as it was last bound.
+        // Any exception is printed, and the parts of this row not filled by then stay empty.
         try {
 
-            // A null name or message clears the text so a recycled row shows nothing stale.
+            holder.clearRow();
+
+            // A null name or message leaves the text empty, as clearRow has set it.
             if (dataList.get(position).getGoalName() != null) {
                 holder.tvProductName.setText(dataList.get(position).getGoalName());
-            } else {
-                holder.tvProductName.setText("");
             }
             if (dataList.get(position).getMessage() != null) {
                 holder.tvMessage.setText(dataList.get(position).getMessage());
-            } else {
-                holder.tvMessage.setText("");
-            }
-            // The status text is cleared when it is empty, and views from layouts without
-            // tvStatusTrack are skipped.
-            if (holder.tvStatusTrack != null && !(dataList.get(position).getGoalStatus() == null || dataList.get(position).getGoalStatus().equalsIgnoreCase(""))) {
-                holder.tvStatusTrack.setText(dataList.get(position).getGoalStatus().trim());
-            } else if (holder.tvStatusTrack != null) {
-                holder.tvStatusTrack.setText("");
             }
 
             // Example: "0" gives theme_GreenColor_1, and "1", null or any other value gives
@@ -97,39 +90,16 @@
                     holder.tvStatusTrack.setTextColor(Utility.getColor_FromTheme_AttrValue(mContext, R.attr.colorPrimary));
             }
 
-            // tvArrow is null when the inflated layout has no view with that id, so each use is
-            // guarded.
-            if (holder.tvArrow != null) {
-                // Values other than "1" and "0", including null, leave the arrow with whatever
-                // text and visibility the recycled view last had.
-                if (dataList.get(position).getShowArrow() != null && dataList.get(position).getShowArrow().equalsIgnoreCase("1")) {
-                    holder.tvArrow.setVisibility(View.VISIBLE);
-                    // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Spanned s = Html.fromHtml(mContext.getResources().getString(R.string.rightward_arrow), Html.FROM_HTML_MODE_COMPACT);
-                        holder.tvArrow.setText(s);
-                    } else {
-                        Spanned s;
-                        s = Html.fromHtml(mContext.getResources().getString(R.string.rightward_arrow));
-                        holder.tvArrow.setText(s);
-                    }
+            // The text follows the colour, so a status never appears in the colour of the goal this
+            // row showed before. A null or empty status leaves the text empty.
+            if (holder.tvStatusTrack != null && !(dataList.get(position).getGoalStatus() == null || dataList.get(position).getGoalStatus().equalsIgnoreCase(""))) {
+                holder.tvStatusTrack.setText(dataList.get(position).getGoalStatus().trim());
+            }
 
-
-                } else if (dataList.get(position).getShowArrow() != null && dataList.get(position).getShowArrow().equalsIgnoreCase("0")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Spanned s = Html.fromHtml(mContext.getResources().getString(R.string.rightward_arrow), Html.FROM_HTML_MODE_COMPACT);
-                        holder.tvArrow.setText(s);
-                    } else {
-                        Spanned s;
-                        s = Html.fromHtml(mContext.getResources().getString(R.string.rightward_arrow));
-                        holder.tvArrow.setText(s);
-                    }
-                    // INVISIBLE rather than GONE keeps the arrow's space in the row layout while
-                    // hiding it.
-                    holder.tvArrow.setVisibility(View.INVISIBLE);
-                }
-
+            // Only "1" shows the arrow. Its text is already in place from the holder's constructor,
+            // and clearRow has hidden it for every other value.
+            if (holder.tvArrow != null && dataList.get(position).getShowArrow() != null && dataList.get(position).getShowArrow().equalsIgnoreCase("1")) {
+                holder.tvArrow.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception ex) {
@@ -148,11 +118,27 @@
         return mh;
     }
 
+    /**
+     * Converts the arrow string from HTML. The result is the same for every goal.
+     */
+    private Spanned getArrowText(Context context) {
+        String arrow = context.getResources().getString(R.string.rightward_arrow);
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(arrow, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(arrow);
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected CustomRobotoBoldTextView tvProductName;
         protected CustomRobotoRegularTextView tvMessage;
         protected ImageView ivDetails;
+        // Each of these is null when the inflated layout has no view with that id, so each use is
+        // guarded.
         protected CustomRobotoBoldTextView tvArrow, tvStatusTrack;
 
         public ItemRowHolder(View view) {
@@ -162,6 +148,11 @@
             this.ivDetails = view.findViewById(R.id.ivDetails);
             this.tvArrow = view.findViewById(R.id.tvArrow);
             this.tvStatusTrack = view.findViewById(R.id.tvStatusTrack);
+            // The arrow text never changes, so it is set once here. A hidden arrow then takes the
+            // same space as a shown one, and binding only switches the visibility.
+            if (tvArrow != null) {
+                tvArrow.setText(getArrowText(view.getContext()));
+            }
             // The holder itself is the click listener, set once when the row is created.
             view.setOnClickListener(this);
         }
@@ -173,6 +164,23 @@
             if (mClickListener != null)
                 mClickListener.onLaterGoalItemClick( v, getAdapterPosition(), dataList.get(getAdapterPosition()));
         }
+
+        /**
+         * Empties the row before a goal is bound to it, so nothing of the previous goal remains.
+         * The status colour is left alone because it cannot be seen without a text.
+         */
+        private void clearRow() {
+            tvProductName.setText("");
+            tvMessage.setText("");
+            if (tvStatusTrack != null) {
+                tvStatusTrack.setText("");
+            }
+            if (tvArrow != null) {
+                // INVISIBLE rather than GONE keeps the arrow's space in the row layout while
+                // hiding it.
+                tvArrow.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
